The shared action buttons give no sign that the work they started is still running. A caller can only leave the button live, so a second tap fires the action again, or disable it, which looks the same as being unavailable. The round icon button cannot be disabled at all, and the text button looks identical either way. Callers need to be able to mark any of these four buttons as working: no further clicks, usual colours, a visible progress sign, and its name still available to screen readers. Existing calls must look and behave as they do today.

The four buttons here cover most of what a screen can ask a user to press: PrimaryAction, SoftAction, SecondaryTextAction and CircleIconButton. Each takes an onClick and passes it straight to the Material control. What none of them can express is the time between the tap and the result. The screens behind them probably save or send something over a network, so that gap is likely long enough to notice, and this is the right place to cover it.

The closest existing tool is the enabled parameter, and it says the wrong thing. PrimaryAction maps disabled to the outline colour as its background and textSecondary as its content; SoftAction uses surfaceElevated and textSecondary. Those colours mean that the action is not available. A user who has just tapped sees the button go grey, with nothing to show that the tap was accepted. If the caller leaves enabled at true instead, the button looks fine but every extra tap calls onClick again.

The other two are worse off. SecondaryTextAction gives its Text an explicit textSecondary colour, so the enabled and disabled states draw the same label, as its own comment says. A caller who disables it during work gets a button that silently stops responding. CircleIconButton has no enabled parameter at all, so its IconButton always accepts clicks, and the only defence is a guard inside each caller's lambda.

So I want a third state beside enabled and disabled, and I want it as a plain boolean on each of the four, called busy, defaulting to false. The caller owns the value, which fits a file whose header says that nothing in it holds state. I considered having the buttons track the running work themselves, for instance by taking a suspending callback, but that would bring a coroutine scope and remembered state into components that have neither, and the work would be tied to the button staying in composition.

The new parameter goes last in every signature. Each function already ends in a defaulted value parameter and not in a content lambda, so positional and named calls keep their meaning, and a call that never mentions busy takes the same path through the code as now.

For the two pill buttons, blocking the click is simply a matter of passing enabled && !busy to Button. That alone would switch Button to its disabled colours, which is the very look I am trying to avoid. I therefore choose the disabled pair by state: while busy, both disabled colours are set to the normal container and content colours, and otherwise they stay as they are today. The alternative is to keep the Button enabled and swallow clicks in a wrapper lambda, but then it would still ripple and announce itself as pressable while doing nothing.

That leaves the combination of enabled = false with busy = true, which is easy to reach, because a caller that today disables its button during a save may well keep doing so and add the new flag. I let busy win there: normal colours and a spinner. If disabled won, the natural migration would still show a grey button, and the flag would look broken.

Concretely, take PrimaryAction with an icon and enabled = false during a save. Now it draws the outline background, secondary text and the 17 dp icon after an 8 dp gap. With busy = true it draws the primary background, onPrimary text and a 17 dp spinner after the same 8 dp gap, and onClick cannot fire. With busy left at false, the first picture is unchanged. SoftAction behaves alike with its own 6 dp gap and 16 dp icon.

Putting the spinner in the icon's slot at the icon's size means that a button with an icon does not change width when work starts. A button without one has no slot to reuse, so a PrimaryAction that wraps its content grows by 25 dp and a SoftAction by 22 dp. I could hide the label and centre the spinner over it to avoid that, but then the user loses the words that say what is happening. I prefer to keep the label and accept the growth, which does not arise when the caller gives the button a fixed or full width.

A long label needs care. In a Row the unweighted Text is measured first, so a label that fills the button leaves no room for what follows. Losing a decorative icon that way is tolerable, but losing the spinner would remove the only sign of progress. While busy, I give the Text a weight with fill = false, so the spinner is measured first and the label ellipsizes in what remains. I apply it only while busy, because applying it always would alter how today's long labels share space with their icons. A busy button inside a horizontally scrolling parent has no bounded width for that weight to share out, so such a use would still have to be checked.

The label and trailing icon code in PrimaryAction and SoftAction is the same apart from those two measurements, and the spinner rule would have to be written twice. I move that content into one private composable that takes the gap and size, and leave the Button calls where they are, since their colours and side padding really do differ. A second small private composable draws the spinner for all four buttons, with a 2 dp stroke so it stays readable at 16 to 20 dp. Its colour defaults to the current content colour, the same source the pill icons use when they are given no tint.

SecondaryTextAction keeps its layout and explicit colour, and gains the spinner after the text in that same colour. Since the label looks the same in every state, the spinner is the entire visual difference. Its label has no line limit, so the same weight while busy lets a long one wrap beside the spinner and not crowd it out.

CircleIconButton has an accessibility trap. Its only name is the contentDescription on the Icon, and swapping that Icon for a spinner would leave a nameless button exactly when a user might return to check on it. While busy I set the same description on the IconButton itself through semantics. I put it there and not on the spinner because the progress indicator probably forms its own accessibility node, which would name the spinner and leave the button blank. Otherwise the description stays on the Icon, so it is never announced twice. The 44 dp default disc and the 20 dp content size do not move, and a busy button still respects a custom contentColor.

Compose UI tests should cover each button with busy = true: a click does not reach onClick, the label or description can still be found, and a progress node exists. One more should set enabled = false together with busy = true on PrimaryAction and check that the primary colour is kept. Another should give a busy PrimaryAction a label far wider than the button and check that the spinner keeps its 17 dp. Finally, with busy omitted, clicks still arrive, no progress node is present, and a disabled PrimaryAction still shows the outline colour.

@@ -4,8 +4,9 @@
  * buttons, info rows, an empty state and a battery label. Most composables take their colours from
  * the ThemeTokens in the LocalMascotTokens composition local. MascotCard instead takes tokens as a
  * parameter that defaults to that local, and statusColor is a plain function that is given tokens
- * explicitly. DemoBadge is built on TonePill, and StatusDot uses statusColor. Nothing holds state,
- * and the calls need no particular order.
+ * explicitly. DemoBadge is built on TonePill, and StatusDot uses statusColor. The action buttons
+ * take a busy flag that blocks clicks and shows a spinner; the caller owns that flag. Nothing holds
+ * state, and the calls need no particular order.
  */
 package com.alririx.parent.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -249,8 +255,10 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     size: Dp = 44.dp,
-) {
-    val t = LocalMascotTokens.current
+    busy: Boolean = false,
+) {
+    val t = LocalMascotTokens.current
+    val tint = contentColor ?: t.textSecondary.toComposeColor()
     // The size applies to the Surface, so the circle is 44 dp by default while the icon stays at
     // 20 dp. Null colours fall back to the surface colour and the secondary text colour.
     Surface(
@@ -259,13 +267,18 @@
         color = containerColor ?: t.surface.toComposeColor(),
         shadowElevation = 4.dp,
     ) {
-        IconButton(onClick = onClick) {
-            Icon(
-                icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(20.dp),
-                tint = contentColor ?: t.textSecondary.toComposeColor(),
-            )
+        // While busy, a spinner replaces the icon that carries the description, so the button
+        // itself takes the description over and keeps its name for accessibility.
+        IconButton(
+            onClick = onClick,
+            modifier = if (busy) Modifier.semantics { this.contentDescription = contentDescription } else Modifier,
+            enabled = !busy,
+        ) {
+            if (busy) {
+                BusySpinner(20.dp, tint)
+            } else {
+                Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp), tint = tint)
+            }
         }
     }
 }
@@ -357,34 +370,29 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     enabled: Boolean = true,
-) {
-    val t = LocalMascotTokens.current
+    busy: Boolean = false,
+) {
+    val t = LocalMascotTokens.current
+    val container = t.primary.toComposeColor()
+    val content = t.onPrimary.toComposeColor()
     // The button is 50 dp tall with fully rounded ends. When disabled, it uses the outline colour
-    // as its background and the secondary text colour for its content. The optional icon comes
-    // after the text, as a trailing icon.
+    // as its background and the secondary text colour for its content. While busy it takes no
+    // clicks but keeps its normal colours, whatever enabled says. The optional icon comes after
+    // the text, as a trailing icon.
     Button(
         onClick = onClick,
         modifier = modifier.height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
-            containerColor = t.primary.toComposeColor(),
-            contentColor = t.onPrimary.toComposeColor(),
-            disabledContainerColor = t.outline.toComposeColor(),
-            disabledContentColor = t.textSecondary.toComposeColor(),
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = if (busy) container else t.outline.toComposeColor(),
+            disabledContentColor = if (busy) content else t.textSecondary.toComposeColor(),
         ),
         contentPadding = PaddingValues(horizontal = 20.dp),
     ) {
-        Text(
-            text,
-            style = MaterialTheme.typography.labelLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        if (icon != null) {
-            Spacer(Modifier.width(8.dp))
-            Icon(icon, contentDescription = null, modifier = Modifier.size(17.dp))
-        }
+        ActionLabel(text, icon, iconSize = 17.dp, gap = 8.dp, busy = busy)
     }
 }
 
@@ -396,44 +404,86 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     enabled: Boolean = true,
-) {
-    val t = LocalMascotTokens.current
-    // This uses the same pill shape and height as PrimaryAction. It differs in having a softened
-    // accent background, warning-coloured content, 12 dp side padding and a 16 dp icon.
+    busy: Boolean = false,
+) {
+    val t = LocalMascotTokens.current
+    val container = t.accent.toComposeColor().soft(0.22f)
+    val content = t.warning.toComposeColor()
+    // This uses the same pill shape, height and busy handling as PrimaryAction. It differs in
+    // having a softened accent background, warning-coloured content, 12 dp side padding and a
+    // 16 dp icon.
     Button(
         onClick = onClick,
         modifier = modifier.height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
-            containerColor = t.accent.toComposeColor().soft(0.22f),
-            contentColor = t.warning.toComposeColor(),
-            disabledContainerColor = t.surfaceElevated.toComposeColor(),
-            disabledContentColor = t.textSecondary.toComposeColor(),
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = if (busy) container else t.surfaceElevated.toComposeColor(),
+            disabledContentColor = if (busy) content else t.textSecondary.toComposeColor(),
         ),
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
+        ActionLabel(text, icon, iconSize = 16.dp, gap = 6.dp, busy = busy)
+    }
+}
+
+@Composable
+fun SecondaryTextAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    val t = LocalMascotTokens.current
+    val content = t.textSecondary.toComposeColor()
+    // The text has its own explicit colour, so it is drawn in the secondary text colour whether or
+    // not the button is enabled. The button fills the width. While busy it takes no clicks, and
+    // the spinner after the text is the only visible difference.
+    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !busy) {
         Text(
             text,
+            modifier = if (busy) Modifier.weight(1f, fill = false) else Modifier,
+            color = content,
             style = MaterialTheme.typography.labelLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
-        if (icon != null) {
-            Spacer(Modifier.width(6.dp))
-            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
-        }
-    }
-}
-
-@Composable
-fun SecondaryTextAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    val t = LocalMascotTokens.current
-    // The text has its own explicit colour, so it is drawn in the secondary text colour whether or
-    // not the button is enabled. The button fills the width.
-    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
-        Text(text, color = t.textSecondary.toComposeColor(), style = MaterialTheme.typography.labelLarge)
-    }
+        if (busy) {
+            Spacer(Modifier.width(8.dp))
+            BusySpinner(16.dp, content)
+        }
+    }
+}
+
+/**
+ * The text and trailing slot of a pill button, shared by PrimaryAction and SoftAction. The slot
+ * holds the optional icon, or a spinner of the same size while busy.
+ */
+@Composable
+private fun RowScope.ActionLabel(text: String, icon: ImageVector?, iconSize: Dp, gap: Dp, busy: Boolean) {
+    // The weight applies only while busy. It makes the row measure the spinner first, so a long
+    // label is ellipsized instead of squeezing the spinner out.
+    Text(
+        text,
+        modifier = if (busy) Modifier.weight(1f, fill = false) else Modifier,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    if (busy) {
+        Spacer(Modifier.width(gap))
+        BusySpinner(iconSize)
+    } else if (icon != null) {
+        Spacer(Modifier.width(gap))
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    }
+}
+
+/** Small endless spinner that stands in for a button's icon while its action is running. */
+@Composable
+private fun BusySpinner(size: Dp, color: Color = LocalContentColor.current) {
+    CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 2.dp)
 }
 
 // ---------------- empty states ----------------
